A variable's type calls reuse an existing buffer whenever it is big enough. A smaller request keeps the old, larger size and precision. A BCD variable ignores any new precision and scale once it is BCD. Swapping a transliterating string buffer for a plain one can leave precision different from the new buffer's length, without marking the variable changed.

Callers that rebind the same variable to differently sized columns or parameters need an opt-in mode where the description always matches the last request. The default stays as it is, so current users see no difference.

The sized setType methods follow one policy: keep what is already there if it is at least as large as asked. setTypeBytes rebuilds only when dataType is not 1 or when data.size is below the requested length. setTypeString and setTypeTranslitString do the same for dataType 5, with a test of data.size against length. setTypeBcd is stricter still. It rebuilds only when dataType is not 17, so once a variable is BCD the precision and scale passed in are ignored. The doc comments state all of this openly, so it is intended behaviour, not an accident. What is missing is a way to choose otherwise.

This matters because the class comment says the variable serialises its description rather than its value. That description probably carries the buffer size next to precision and scale. Under the present policy it describes the largest or first request, not the latest one. Take setTypeBcd(10, 2) followed by setTypeBcd(15, 4). The variable keeps precision 10 and scale 2, and the changed flag does not move. A caller that then tells the server about the parameter describes a decimal that cannot hold the new value's scale. For bytes, setTypeBytes(10) then setTypeBytes(8) keeps a size-10 buffer with precision 10. That is harmless for correctness but never matches the request.

The string swap is the sharpest case. After setTypeTranslitString(20) the buffer has size 20 and precision 20. A following setTypeString(10) takes the reuse branch, because the type is 5 and 20 is at least 10. The doc says it then swaps the transliterating buffer for a plain one of the requested length, leaving precision and the changed flag alone. So the variable ends with a size-10 buffer, precision 20, and changed not set by the second call. Whoever reads isChanged to decide whether to resend the description sees nothing to send, although the buffer underneath has shrunk.

I do not want to change the default. CursorVariable calls setTypeBcd(width, decimalDigits) and setTypeBytes(maxSize) and probably relies on reuse to avoid churning buffers between rows. The prepared and callable statements call setTypeTranslitString, setTypeString, setTypeDouble and the date and time setters on freshly made variables. Flipping the policy for everyone would change when changed is set, and therefore when descriptions get resent. That is exactly the kind of silent difference these callers should not get. So the new behaviour is an option on the variable: a boolean exactSize field that is false unless someone turns it on. Its Java default of false needs no change to either constructor.

One alternative the code itself suggests is a second overload of each sized setter taking a strictness flag. That would double the number of setType methods and force every call site to repeat the choice. A variable is usually rebound many times by the same owner, so a per-variable setting fits better. The owner decides once, and the existing setType calls keep their signatures. Another alternative is to compare the request against precision instead of data.size. But precision can be moved independently through setPrecision, and the swap branch already shows precision drifting from the buffer, so it is the less trustworthy of the two.

The core of the change is a small private test, keepsLength(length). By default it answers data.size >= length, which is exactly today's condition in all three sized setters. With exactSize on it answers data.size == length. setTypeBytes then reads "rebuild if dataType is not 1 or the buffer cannot be kept". setTypeString and setTypeTranslitString read "reuse if dataType is 5 and the buffer can be kept". The order of the tests is unchanged, so the dataType comparison still runs first. keepsLength only reads data.size when a buffer of the right type exists, and a variable with no buffer never reaches it. The rebuild branches are untouched: each still builds the descriptor for length, sets precision to length and scale to 0, and marks the variable changed.

For BCD the condition grows a second half. It rebuilds when dataType is not 17, or when exactSize is on and either this.precision differs from the requested precision or this.scale differs from the requested scale. The rebuild branch is the existing one, so the new buffer is built from the requested values, the fields take them, and changed is set. A repeated setTypeBcd(15, 4) after the first one finds matching fields and does nothing, which keeps the changed flag meaningful. One consequence is that after an explicit setScale(3) on a BCD variable, an exact-mode setTypeBcd(15, 4) rebuilds. I think that is right, since the request and the description disagree at that moment.

Worked through again under the new lines with exactSize on: setTypeBytes(10) then setTypeBytes(8). The second call finds dataType 1 but 10 is not equal to 8. It builds a BytesBufferDescriptor(8), sets precision to 8 and marks the variable changed. In the string case, setTypeTranslitString(20) then setTypeString(10) no longer takes the reuse branch, because 20 is not equal to 10. The plain buffer is built at 10 with precision 10 and changed set, so size, precision and flag agree again. With exactSize off, both sequences behave exactly as today, because keepsLength reduces to the old comparison.

The swap inside the reuse branch stays as it is. Under exact sizing, the branch is only reached when the existing size equals the request. The replacement buffer therefore has the same length and precision keeps matching. Not marking changed there is still consistent with the present rule that a swap between plain and transliterating does not alter the described size. There is one assumption I still have to check. The exact test relies on the string and byte descriptors reporting a size equal to the length they were built with. The existing >= comparisons against length suggest that is how size is defined. If a descriptor padded its size, exact mode would simply rebuild on every call, which is wasteful but not wrong.

The fixed-size setters for double, integer, timestamp, time and date need nothing. Their buffers have no length to compare, and they already rebuild only on a type change. Turning the option on or off deliberately touches nothing but the field. It does not rebuild the current buffer, reset precision or scale, or set changed. The next setType call is where the policy applies, and a getter, isExactSize, lets an owner check the setting it left on a variable. The two cursor subclasses inherit the field and the getter unchanged. They probably do not declare anything of the same name, which is worth confirming when the change compiles.

Several comments become false or incomplete and must follow. The class comment says the buffer is reused when the type already fits, so it gains a clause on what fitting means under exact sizing. The setTypeBytes example about 10 and 8 stays true by default but needs the exact-mode outcome beside it. The setTypeString comment about "large enough" needs the exact-size reading. The setTypeBcd comment currently says a call on an existing BCD variable changes nothing, and that is now true only with the option off. setTypeTranslitString has no comment today, so it gets a short one saying it mirrors setTypeString.

Tests should pin the default first: setTypeBytes(10) then setTypeBytes(8) leaves precision 10, and setTypeBcd(10, 2) then setTypeBcd(15, 4) leaves precision 10 and scale 2. In both, isChanged is false after setChanged(false) between the calls. With the option on, the same sequences should give precision 8, and precision 15 with scale 4, with isChanged true. Another exact-mode case is setTypeTranslitString(20), setChanged(false), setTypeString(10): it should give getLength 10 and isChanged true. A repeated identical call in exact mode should leave isChanged false. Toggling the option alone should leave getLength and isChanged as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one bound variable of a statement: its position, service type, kind and a typed
  * BufferDescriptor that carries the value. The setType methods pick the buffer class and the
- * matching dataType code, and reuse the buffer when the type already fits. Every real change to
+ * matching dataType code, and reuse the buffer when the type already fits (with exact sizing on, a
+ * sized buffer fits only at the requested length and a BCD buffer only at the requested precision
+ * and scale). Every real change to
  * type, precision, scale, service type or kind sets the changed flag, which callers read with
  * isChanged and reset with setChanged. writeObjectOn serializes the description rather than the
  * value, so a setType call must come before it. The static factories build bound variables, and
@@ -33,6 +35,12 @@
   boolean bound;
   int precision;
   int scale;
+  /**
+   * Off by default. When true, setTypeBytes, setTypeString and setTypeTranslitString keep the
+   * current buffer only if its size equals the requested length, and setTypeBcd builds a new buffer
+   * whenever precision or scale differ from the request.
+   */
+  boolean exactSize;
 
   protected BufferDescriptor data;
 
@@ -78,6 +86,37 @@
   }
 
   /**
+   * Turns exact sizing on or off. The setting only affects later setType calls; it does not touch
+   * the current buffer, precision, scale or the changed flag.
+   */
+  final void setExactSize(boolean exactSize)
+  {
+    this.exactSize = exactSize;
+  }
+
+  final boolean isExactSize()
+  {
+    return exactSize;
+  }
+
+  /**
+   * Tells whether the current buffer can serve a request of length: by default any buffer at least
+   * that large will do, with exact sizing only one of that very size. Callers test dataType first,
+   * so a buffer always exists here.
+   */
+  private boolean keepsLength(int length)
+  {
+    if ( exactSize )
+    {
+      return data.size == length;
+    }
+    else
+    {
+      return data.size >= length;
+    }
+  }
+
+  /**
    * Zero while no buffer exists, that is, before any setType call and after clear.
    */
   final int getLength()
@@ -201,14 +240,16 @@
   }
 
   /**
-   * Keeps the current buffer when it already holds bytes and its size is at least length. For
-   * example, setTypeBytes(10) then setTypeBytes(8) keeps the first buffer and precision 10, while
-   * a later setTypeBytes(20) builds a new one. The dataType test comes first, so a variable with
-   * no buffer never reads data.size.
+   * Keeps the current buffer when it already holds bytes and its size is at least length, or
+   * exactly length when exact sizing is on. For example, setTypeBytes(10) then setTypeBytes(8)
+   * keeps the first buffer and precision 10 by default, while a later setTypeBytes(20) builds a
+   * new one; with exact sizing the call with 8 builds a new buffer of that length and sets
+   * precision 8. The dataType test comes first, so a variable with no buffer never reads
+   * data.size.
    */
   final void setTypeBytes(int length)
   {
-    if ( ( dataType != 1 ) || ( data.size < length ) )
+    if ( ( dataType != 1 ) || !keepsLength(length) )
     {
       data = new BytesBufferDescriptor(length);
       dataType = 1;
@@ -219,13 +260,14 @@
   }
 
   /**
-   * If the buffer is already string type and large enough, only a transliterating buffer is
-   * swapped for a plain one of the requested length, and precision and the changed flag are left
-   * alone.
+   * If the buffer is already string type and large enough (of exactly the requested size when
+   * exact sizing is on), only a transliterating buffer is swapped for a plain one of the requested
+   * length, and precision and the changed flag are left alone. Under exact sizing that swap keeps
+   * the length, so precision still matches the buffer.
    */
   final void setTypeString(int length)
   {
-    if ( ( dataType == 5 ) && ( data.size >= length ) )
+    if ( ( dataType == 5 ) && keepsLength(length) )
     {
       if ( data instanceof TranslitStringBufferDescriptor )
       {
@@ -242,9 +284,12 @@
     }
   }
 
+  /**
+   * Mirrors setTypeString for a transliterating buffer, including the exact sizing rule.
+   */
   final void setTypeTranslitString(int length)
   {
-    if ( ( dataType == 5 ) && ( data.size >= length ) )
+    if ( ( dataType == 5 ) && keepsLength(length) )
     {
       if ( data instanceof StringBufferDescriptor )
       {
@@ -326,12 +371,15 @@
   }
 
   /**
-   * Precision and scale are taken only when switching to BCD; if dataType is already 17, the call
-   * changes nothing.
+   * By default precision and scale are taken only when switching to BCD; if dataType is already
+   * 17, the call changes nothing. With exact sizing on, a BCD variable whose precision or scale
+   * differs from the request gets a new buffer with the requested values and is marked changed;
+   * a repeated call with the same values still changes nothing.
    */
   final void setTypeBcd(int precision, int scale)
   {
-    if ( dataType != 17 )
+    if ( ( dataType != 17 )
+      || ( exactSize && ( ( this.precision != precision ) || ( this.scale != scale ) ) ) )
     {
       data = new BcdBufferDescriptor(precision, scale);
       dataType = 17;
